The user search screen can end up showing a list that mixes results from two different keywords. Replies are merged into whatever state the screen is in when they arrive, not the state they were requested for. A slow reply from an earlier search, or a reply to a load-more for an older keyword, can therefore land after a new search has started. Scrolling to the end while the first page of a new search is loading can also send a second request. Each search should show only its own pages, in order. Replies from replaced searches should be dropped quietly.

All search traffic goes through doSearch. It picks the key from the box for page 1 and from searchKeyword for later pages. It then calls getUserByName with the current pageNumber and gives a successful reply to applySearchResult. applySearchResult decides what the reply means from the fields as they are when the reply arrives. It clears userItems when pageNumber is 1 at that moment, and it advances with pageNumber++. Neither the keyword nor the page a reply answers is kept with the request. The screen trusts that the reply it is looking at belongs to the search it is currently in.

That trust breaks as soon as two requests overlap, and the screen gives the user several ways to cause that. A search can be started from the keyboard key, the action bar button or a history tap, and none of them waits for the previous request. searchFromInput and the history tap reset pageNumber to 1 and hasMorePages to true right away. Any reply still on its way then lands on reset fields.

Here is a concrete case under the present code. The user searches "bob" and then "amy" before bob's first page returns. Bob's reply arrives while pageNumber is 1, so the list is cleared and filled with bob's users. If that page says pageCount 3 against pageIndex 1, pageNumber moves to 2. Amy's reply then arrives with pageNumber 2. Nothing is cleared, and amy's users are appended under bob's. The header shows amy's count, and the next load-more asks for page 3 of "amy". Page 2 is skipped entirely.

A second case is subtler. Page 2 of "bob" is in flight and the user presses search with a blank box. searchFromInput resets pageNumber to 1 before it validates, then rejects the input. When page 2 arrives, applySearchResult sees pageNumber 1, clears the list and shows only page 2's users. It then moves pageNumber to 2, so the next load-more fetches page 2 a second time.

The third gap is onLoadMore. It only checks hasMorePages, which searchFromInput sets to true before the first page of a new search has returned. If the old list is scrolled to its end during that wait, onLoadMore calls doSearch again with pageNumber still 1. That re-reads the box, so it may send a page 1 request for whatever has been typed since. Even if the text is unchanged, the same page goes out twice.

The fix I want has two parts. A reply must know which search and which page it answers, and replies from replaced searches must be ignored. I will add a searchGeneration counter that doSearch increments whenever it sends a page 1 request. That is the single point where a new search begins. The history tap, the keyboard key and the action bar button all reach the network through that branch with pageNumber 1. Load-more requests keep the current generation. The network call itself moves out of doSearch into a new requestPage method that takes the keyword, the page and the generation as final values. Its callbacks can then compare the captured generation with the current one and hand the captured page on to applySearchResult.

I considered just checking, in the callback, that searchKeyword still equals the key that was sent. That fails when the user searches the same keyword twice, and it does nothing for the blank-input case, where the keyword never changes but pageNumber does. A generation number covers both cases and costs one int.

applySearchResult gains a requestedPage parameter. It clears userItems when requestedPage is 1, and when more pages remain it sets pageNumber to requestedPage + 1 instead of incrementing. In the normal flow the two give the same value. In the blank-input case the page 2 reply is now appended as page 2 and pageNumber becomes 3, which matches what the list really holds. A reply without page info still leaves pageNumber and hasMorePages unchanged. The existing example in the method comment stays true when the request was for page 1.

Stale replies are dropped in both callbacks before they touch anything. That covers hideLoading, onLoadMoreComplete, the toasts and the list. isCanceled also reports a replaced search as canceled, so an API layer that checks it can skip the reply earlier. The spinner needs care here. A replaced page 1 request must not hide the spinner that the newer page 1 request just started. Since every new generation begins with its own showLoading, leaving the spinner alone for stale replies is correct. The footer's load-more state is closed by the current generation's reply. Failures of replaced searches produce no toast, because the user has already moved on.

To close the onLoadMore gap I will add an isSearching flag. requestPage sets it to true. It is cleared only by the success or failure callback of the current generation, and a stale callback never clears it, because the newer request set it for itself. onLoadMore checks the flag first. While a request is in flight it only calls onLoadMoreComplete. That keeps the promise in its comment that every branch which starts no request closes the list's load-more state. doSearch itself does not check the flag, because a deliberate new search must always be allowed to replace the running one.

Some things stay as they are. History recording in doSearch is unchanged, including the cap of ten entries and no reordering. The offline branch still shows the connect panel only when userItems is empty. The failure path still leaves pageNumber where it was, so a retry asks for the same page. The connect button still calls doSearch unchanged. loadRelations and the follow rows are untouched. pendingFollowItems may hold items from a cleared list, as it can today, and that only affects rows bound to those same item objects.

Several comments have to follow the code. The class header currently says doSearch requests the page and applySearchResult advances pageNumber. The pageNumber field comment says applySearchResult increments it. The hasMorePages comment says onLoadMore requests another page only while it is true. The doSearch and onLoadMore comments need a word about generations and in-flight requests. The spinner comment in doSearch also has to say that page 1 starts a new search.

The tests should use a stubbed user API whose replies can be released in any order. Start a search for "bob", then one for "amy", then release amy's reply before bob's. userItems should hold only amy's users, and pageNumber should be 2 when amy's page reports more pages. Bob's late reply should change nothing and show no toast. A second test should call onLoadMore while a page 1 request is pending and check that no second getUserByName call happens. A third should reply to page 2 after a rejected blank search and expect the items appended and pageNumber at 3.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search other users by keyword, with a saved list of up to ten recent keywords and
  * paged results that carry follow buttons. The history tap, the search key on the keyboard, the
- * action bar button and the connect button all lead to doSearch. doSearch records the keyword,
- * requests the page held in pageNumber and hands a successful reply to applySearchResult.
- * applySearchResult clears the list on page 1, appends the new items, advances pageNumber while
- * pages remain and rebinds userAdapter. The adapter's rows start follow or unfollow calls, or open
+ * action bar button and the connect button all lead to doSearch. doSearch records the keyword
+ * and has requestPage fetch the page held in pageNumber; requestPage drops replies of searches
+ * that a newer search has replaced and hands a successful current reply to applySearchResult.
+ * applySearchResult clears the list when the reply is for page 1, appends the new items, moves
+ * pageNumber past the replied page while pages remain and rebinds userAdapter. The adapter's
+ * rows start follow or unfollow calls, or open
  * a profile or a gift transfer, and onResume refreshes the last opened user's relation through
  * loadRelations.
  */
@@ -125,8 +127,8 @@
     ClickThrottle toastThrottle;
 
     /**
-     * Next page to request. A new search resets it to 1, and applySearchResult increments it only
-     * when the reply says more pages remain.
+     * Next page to request. A new search resets it to 1, and applySearchResult sets it to the page
+     * after the one a reply answers, only when that reply says more pages remain.
      */
     int pageNumber = 1;
 
@@ -149,9 +151,22 @@
 
     /**
      * Whether the server reported pages beyond the last one fetched; onLoadMore requests another
-     * page only while it is true.
+     * page only while it is true and no request of the current search is in flight.
      */
     boolean hasMorePages = false;
+
+    /**
+     * Counts the searches started so far. Every page 1 request takes a new value, and a reply is
+     * applied only while its value is still the current one, so a slower reply from an earlier
+     * search cannot mix into the list of a later one.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * Whether a request of the current search is still in flight. Only the current search's own
+     * reply or failure clears it; onLoadMore starts no other page while it is true.
+     */
+    boolean isSearching = false;
 
     boolean loadMoreEnabled = true;
 
@@ -492,11 +507,16 @@
     /**
      * Called by the list when it is scrolled to the end. Every branch that does not start a
      * request calls onLoadMoreComplete itself, so the list's load-more state is always closed.
+     * While a page of the current search is still in flight, no further page is requested.
      */
     @Override
     public void onLoadMore() {
         if (NetToolUtil.isNetworkAvailable(this)) {
-            if (hasMorePages) {
+            if (isSearching) {
+                // A page of the current search is still on its way; asking again would fetch the
+                // same page twice, or for page 1 read whatever has been typed in the box since.
+                resultListView.onLoadMoreComplete();
+            } else if (hasMorePages) {
                 doSearch();
             } else {
                 resultListView.onLoadMoreComplete();
@@ -515,8 +535,9 @@
 
     /**
      * Runs one page of the search, using the text in the box for page 1 and the kept keyword for
-     * later pages, with pageNumber as the page to fetch. An empty box only shows a toast and
-     * changes nothing else.
+     * later pages, with pageNumber as the page to fetch. A page 1 request starts a new search, so
+     * replies still on their way from earlier searches are dropped. An empty box only shows a
+     * toast and changes nothing else.
      */
     private void doSearch() {
         String searchKey = pageNumber > 1 ? searchKeyword : searchEditText.getText().toString();
@@ -546,57 +567,13 @@
 
             if (NetToolUtil.isNetworkAvailable(this)) {
                 // Only page 1 shows the full-screen spinner; later pages show progress through the
-                // list footer.
+                // list footer. A page 1 request also starts a new search, so any reply still on
+                // its way from an earlier search is dropped when it arrives.
                 if (pageNumber == 1) {
+                    searchGeneration++;
                     showLoading();
                 }
-                ApiHolder.getUserApi().getUserByName(999999, searchKey, pageNumber, new ApiCallback2() {
-                    @Override
-                    public void onApiSuccess(Object result) {
-                        ApiResponse<UserResult> response = (ApiResponse<UserResult>) result;
-                        onSearchResponse(response);
-                    }
-
-                    @Override
-                    public boolean isCanceled() {
-                        return isFinishing();
-                    }
-
-                    // On failure the loading state is closed and the server message is shown.
-                    // pageNumber is unchanged, so the next load-more asks for the same page again.
-                    @Override
-                    public void onApiFailure(int code, String msg) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        hideLoading();
-                        resultListView.onLoadMoreComplete();
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void onSearchResponse(ApiResponse<UserResult> response) {
-                        if (isFinishing()) {
-                            return;
-                        }
-
-                        hideLoading();
-                        resultListView.onLoadMoreComplete();
-
-                        // A successful reply with no result object closes the loading state but
-                        // leaves the list and header as they were.
-                        if (response.isSuccess()) {
-                            if (response.getResult() != null) {
-                                applySearchResult(response.getResult());
-                            }
-                        } else {
-                            if (!StringUtil.isEmpty(response.getMsg())) {
-                                Toast.makeText(getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
+                requestPage(searchKey, pageNumber, searchGeneration);
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(
                         R.string.connect_net), Toast.LENGTH_SHORT).show();
@@ -615,15 +592,82 @@
     }
 
     /**
-     * Merges one page of results into userItems. For example, with pageCount 3: pageIndex 1 sets
-     * hasMorePages and moves pageNumber to 2, and pageIndex 3 clears hasMorePages. A reply without
-     * page info leaves both unchanged.
-     */
-    private void applySearchResult(UserResult result) {
+     * Sends the request for one page of keyword. The page and generation are captured with the
+     * request, so a reply is merged as the page it answers even if pageNumber moved meanwhile,
+     * and it is dropped without any message once a newer search has started.
+     */
+    private void requestPage(final String keyword, final int page, final int generation) {
+        isSearching = true;
+        ApiHolder.getUserApi().getUserByName(999999, keyword, page, new ApiCallback2() {
+            @Override
+            public void onApiSuccess(Object result) {
+                ApiResponse<UserResult> response = (ApiResponse<UserResult>) result;
+                onSearchResponse(response);
+            }
+
+            @Override
+            public boolean isCanceled() {
+                // A replaced search counts as canceled, so its reply is not handled either.
+                return isFinishing() || isStale(generation);
+            }
+
+            // On failure the loading state is closed and the server message is shown.
+            // pageNumber is unchanged, so the next load-more asks for the same page again. A
+            // replaced search fails silently and leaves the newer search's spinner alone.
+            @Override
+            public void onApiFailure(int code, String msg) {
+                if (isFinishing() || isStale(generation)) {
+                    return;
+                }
+                isSearching = false;
+                hideLoading();
+                resultListView.onLoadMoreComplete();
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+
+            public void onSearchResponse(ApiResponse<UserResult> response) {
+                if (isFinishing() || isStale(generation)) {
+                    return;
+                }
+
+                isSearching = false;
+                hideLoading();
+                resultListView.onLoadMoreComplete();
+
+                // A successful reply with no result object closes the loading state but
+                // leaves the list and header as they were.
+                if (response.isSuccess()) {
+                    if (response.getResult() != null) {
+                        applySearchResult(response.getResult(), page);
+                    }
+                } else {
+                    if (!StringUtil.isEmpty(response.getMsg())) {
+                        Toast.makeText(getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a request made for generation belongs to a search that a newer one has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Merges the reply for requestedPage into userItems. For example, with pageCount 3: a reply
+     * for page 1 with pageIndex 1 sets hasMorePages and moves pageNumber to 2, and pageIndex 3
+     * clears hasMorePages. A reply without page info leaves both unchanged.
+     */
+    private void applySearchResult(UserResult result, int requestedPage) {
         if (result != null) {
-            // Clearing happens only once page 1 arrives, so the previous results stay visible
-            // until the new search returns.
-            if (pageNumber == 1) {
+            // Clearing happens only once the reply for page 1 arrives, so the previous results
+            // stay visible until the new search returns.
+            if (requestedPage == 1) {
                 userItems.clear();
             }
 
@@ -632,7 +676,7 @@
                 resultCount = page.getCount();
                 if (page.getPageCount().intValue() > page.getPageIndex()) {
                     hasMorePages = true;
-                    pageNumber++;
+                    pageNumber = requestedPage + 1;
                 } else {
                     hasMorePages = false;
                 }
